In the installed-apps chooser, the only sign that a row is selected is its card colour. A screen reader gets nothing about that state. It reads the row's text and may announce the app icon as an unlabelled image, so a user who relies on it cannot tell which apps are ticked or what tapping a row changed. Each row should be announced as one item named after its app, report itself as a checkable entry that is checked or not checked, and update when the selection changes. The icon should stay out of the spoken output. Painting the selection and notifying the activity must work as they do today.

Today `setActive` receives a row view and a boolean. It looks up the `card_adapter` layout and gives it either the `custom_radio_button_selected_background` drawable or the `white_detail_rect` drawable. In both branches it then calls `onSelectionChanged` on the activity. That background is the whole representation of the selection. Nothing is set on the view itself, so anything that reads view state instead of pixels cannot know whether a row is chosen. Accessibility services are the main case, and colour-blind users with low-contrast themes are another.

The labelling is weak as well. `onBindViewHolder` puts the app's name into the title `TextView` and loads the icon into an `ImageView` through Glide. The row has no content description and the icon has none. A screen reader therefore walks into the row, reads the title, and may stop on the icon as a separate unlabelled element. For a list of dozens of apps that doubles the swipes and adds noise without information.

I want each row to behave like an item in a multi-select list. It is focused as one unit, it is named after the app, and it says whether it is checked. The selection lives in the base class and reaches this adapter only through `setActive`, which probably gets the row's item view. So `setActive` is where the state has to be written onto the view.

I use the view's own selected flag. `view.setSelected(isSelected)` is cheap and leaves the background alone. The framework already sends an accessibility state change when that flag flips, so a screen reader focused on the row refreshes on its own. I don't have to send events by hand. That matters because `setActive` is probably also called while rows are bound, and manually sent announcements there would fire for every row scrolled into view. The selected flag only reports a change when the value actually changes.

"Selected" alone is not the clearest wording for a multi-choice list. Screen readers describe checkable items as checked or not checked, and that matches what the user is doing here: ticking apps. So the holder installs an accessibility delegate on the item view. The delegate marks the node as checkable and copies `host.isSelected()` into its checked state. The selected flag stays the single source of truth: `setActive` writes it and the delegate reads it, so the two cannot disagree. Keeping a separate boolean on the holder would need `setActive` to find the holder from the view, which it has no direct way to do.

The delegate goes in the `AppViewHolder` constructor. That runs once per created row, not on every bind, and rows are recycled, so the delegate stays with the view it was made for. Using `AccessibilityNodeInfo` in the delegate's signature needs its import. The delegate calls the superclass method first, so the standard information is kept, including the content description and click actions the base class probably sets up.

For the name, `onBindViewHolder` sets the item view's content description to `app.name` right after setting the title text. That is the same value the title shows, so sighted and spoken output agree. It is set on every bind, which is correct for recycled rows: a holder reused for a different position gets the new name, not the old one. In the holder constructor I also mark the icon as not important for accessibility. It only repeats what the name already says, and the decorative image should not become a focus stop.

I looked at putting the description on the card layout instead of the item view. The row the user taps, and probably the one the base class wires for clicks, is the item view. A description on an inner layout would give the spoken label and the clickable node different owners, which is exactly the split I want to remove. So the label, the checked state and the delegate all go on the item view.

Take two rows, Mail selected and Chat not. With the present code both rows paint their backgrounds and notify the activity. A screen reader on Mail reads "Mail" from the title and may then stop on the icon with no label, and nothing says Mail is ticked. Chat sounds identical apart from its name. With the new code, Mail is one node labelled "Mail", checkable and checked. Chat is labelled "Chat", checkable and not checked. When Chat is tapped and `setActive(view, true)` runs, the card turns to the selected background as before and the view's selected flag becomes true. The node is then refreshed to checked, and `onSelectionChanged` is still called exactly once in that branch.

A few edge cases. If the base class calls `setActive` on a view that is not the item view, the selected flag lands on that view. The delegate on the item view would then report the item view's own state. That still has to be checked against the base class, though passing the row view is the natural design. Recycling is not a new risk: `setSelected` is written in the same call that paints the background, so whatever keeps the background right for a reused row keeps the flag right too. The selected state also propagates to children's drawable state. If a row drawable defined a selected look it would now show, but the card background is set explicitly, so the visible result should not change.

The notification to `AllAppListActivity` and the two drawables stay as they are. The cast on `activity` and the order of paint-then-notify in each branch are not touched. The comment saying both branches notify and only the background differs remains true, because the new flag is set before the branch rather than inside it. The file's header comment is updated so it also describes the labelling and the marked selected state.

A test should find the Mail and Chat rows by adapter position, as the existing chooser test already does. It should check that each item view's content description is the app name and that the icon is not important for accessibility. It should also check that the node info built for a selected row reports checkable and checked while an unselected row reports checkable and not checked, and that toggling a row flips both the view's selected flag and `onSelectionChanged` as before.

@@ -2,9 +2,12 @@
  * Shows installed apps as a multi-select RecyclerView list where each row has the app's name and
  * an icon loaded through Glide. onCreateViewHolder inflates a row, and AppViewHolder looks up its
  * title and icon views. onBindViewHolder runs the MultiChoiceAdapter binding first and then fills
- * those views from the apps list at that position. setActive paints a row's card with the selected
- * or unselected background and tells AllAppListActivity that the selection changed. The list,
- * context and activity come from the constructor and sit in public fields.
+ * those views from the apps list at that position, and labels the row with the app's name for
+ * accessibility services. setActive paints a row's card with the selected or unselected
+ * background, marks the row view itself as selected or not so that the state is not carried by
+ * colour alone, and tells AllAppListActivity that the selection changed. Screen readers hear each
+ * row as a checkable item that is checked when the row is selected. The list, context and
+ * activity come from the constructor and sit in public fields.
  */
 package app.rules.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +65,9 @@
 
         final InstalledApps.AppInfo app = apps.get(position);
         mholder.title.setText(app.name);
+        // The row is read out as one item named after the app; whether it is checked comes from
+        // the selected state that setActive puts on the row view.
+        mholder.itemView.setContentDescription(app.name);
         // With DiskCacheStrategy.ALL, Glide caches both the source data and the resized image on
         // disk, so a row scrolled back into view can reuse the cached icon.
         Glide.with(context).load(app.icon).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(mholder.icon);
@@ -83,6 +90,19 @@
             icon = (ImageView)itemView.findViewById(R.id.icon_app_adapter);
             LinearLayout linearLayout = (LinearLayout)itemView.findViewById(R.id.card_adapter);
             LinearLayout linearLayout2 = (LinearLayout)itemView.findViewById(R.id.layout_adapter);
+            // The icon only repeats the app's name, which the row already carries, so screen
+            // readers skip it instead of stopping on an unlabelled image.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // A multi-select row is announced as a checkable item. The checked state is read from
+            // the row's selected flag, which setActive keeps in step with the card background.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                }
+            });
 
         }
 
@@ -90,6 +110,9 @@
     @Override
     public void setActive(View view, boolean isSelected) {
         LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.card_adapter);
+        // The background shows the selection to sighted users; the selected flag on the row view
+        // is what accessibility services read, and flipping it refreshes a focused row's state.
+        view.setSelected(isSelected);
         // Both branches notify the activity, so selecting and clearing a row each trigger
         // onSelectionChanged; only the card background differs.
         if (isSelected) {
